SyncLogImpl repeats the same small steps all over. Every state transition sets the current state and then appends that same state to the list of processed states. The three message getters each copy a Vector into a new String array. started() and reset() both clear the same per-run data by hand. Because of this, adding a state or changing what a run clears means editing many places that can drift apart. Please consolidate this repetition. The log's behaviour must not change: the same states, the same recorded order and the same copied arrays.

The class keeps the progress of one data transport run. A set of identity markers (STARTED, CONNECTED, READY and so on) marks where the run stands. The package-private transition methods move the log forward, and a few public getters let the UI and other components read what happened. Each transition method has the same three-line body. It assigns the marker to syncState, writes the comment "note state change", and appends the same marker to processedStates. This happens in requestContainerForAllRegisteredMethodsCreated, connected, responseReceived, responseProcessed, acknowledgePrepared, acknowledgeSend and ready. started() does the same at the end of its body.

The pairing is what keeps the log consistent. syncState has to be the last element of processedStates at all times, except right after reset(), which sets INITIAL without recording it. Today that holds only because every method spells out both steps, and each one names the marker twice. If someone adds a state, or copies a method and changes only one of the two marker names, the current state and the history disagree, and nothing flags it. I want one private method that takes a marker, stores it as the current state and appends it to processedStates. Each transition then names its marker once.

The second repetition is in the getters. getFailureMessages, getInfoMessages and getProcessedMethods each size a String array from a Vector, copy the Vector into it and return it. The copy matters. The comment in getFailureMessages says that later log changes do not reach arrays that were already handed out. I keep that sentence where it is and put the copying into one private static helper that takes a Vector and returns a fresh String array. All three getters then return that helper's result for their own Vector. getProcessedStates stays as it is, because it deliberately hands out the live Vector, and its comment says so.

The third repetition is between started() and reset(). Both null out exception and empty failureMessages, processedMethods and processedStates. They differ on purpose. reset() also empties infoMessages and sets serverExceptionMessage to null. started() keeps both and stamps lastSyncTime. Neither of them touches lastSuccessfulSync. A private helper for the shared part makes this difference visible: reset() is the helper plus the two extra fields plus INITIAL, and started() is the timestamp plus the helper plus entering STARTED. The comment in started() says info messages and the server exception message survive a new run, and the comment in reset() says it also clears those two and keeps both dates. Both comments stay true without rewording.

I considered a table-driven design, such as a single method that takes the marker and is called from outside instead of seven named methods. That would change the package-internal API that SyncManagerImpl and probably other classes in the sync package call by name, for example started() and responseProcessed(). responseReceived() is public, so code elsewhere may depend on it. So every named method stays, with the same visibility and signature, and only its body shrinks. I also decided against turning the markers into an enum. SyncProtocol uses SyncLogImpl.STARTED, CONNECTED and the others as map keys, compares entries of getProcessedStates with equals, and stores markers typed as Object. The markers stay plain Object instances.

One detail in ready() needs care. It copies lastSyncTime into lastSuccessfulSync between setting the state and appending it. With the helper, the copy runs first and then the state is entered. Nothing observable depends on that order inside one method call. The log uses no locks around syncState, and no caller can see the moment between those two statements any more than it can today. The comment about recording the start time and staying null if started() never ran stays next to the assignment it describes.

started() gets the same kind of reordering. Today it sets syncState to STARTED first, stamps the time, clears the run data and then appends STARTED to the freshly emptied processedStates. Afterwards it stamps the time, clears the run data and enters STARTED, which sets the state and appends it. The end state is the same. syncState is STARTED, lastSyncTime is the new date, exception is null, the three Vectors are empty except for STARTED as the first processed state, and infoMessages and serverExceptionMessage are untouched.

Here is a concrete sequence. Suppose a run calls started(), then requestContainerForAllRegisteredMethodsCreated(), then connected(), and then a disconnection adds the failure "x". Today processedStates holds STARTED, REQUEST_CONTAINER_CREATED, CONNECTED in that order, getCurrentState() returns CONNECTED, getFailureMessages() returns a one-element array holding "x", and isReady() is false. With the helpers the Vector holds exactly the same three markers in the same order, the current state is CONNECTED, and the copied array still holds only "x". SyncProtocol walks that Vector and checks for CONNECTED, so it gets the same result.

Second example. After a run that ended in ready() with one info message "y" and a server exception message set, Home or DSDSyncManagerImpl calls reset(). Today this leaves syncState INITIAL, empties all four Vectors, sets exception and serverExceptionMessage to null, and keeps lastSyncTime and lastSuccessfulSync. Afterwards reset() sets INITIAL, nulls serverExceptionMessage, empties infoMessages, and lets the shared helper null exception and empty the other three Vectors. getInfoMessages() returns an empty array in both versions, and getDateOfLastSuccessfulSync() returns the same date in both.

A few edge cases need checking. If ready() runs without a prior started(), lastSyncTime is null, so lastSuccessfulSync becomes null and READY is appended to whatever processedStates already holds. The helper does not change that. If a caller modifies the Vector returned by getProcessedStates, it is still the same live object that the state helper appends to, so the sharing stays exactly as the comment describes. The array helper copies with copyInto, as today. If a non-String ever got into one of the message Vectors, copyInto would throw ArrayStoreException just as it does now. The callers only add Strings, so this does not come up in practice.

I put the helpers in a new private-methods section at the end of the class. This matches the existing section banners for constants, attributes, constructors, static, public and protected methods. They are private, so no other class can start depending on them, and no names that other files use are touched. The singleton constructor, getSyncLogImplInstance, getDateOfLastSuccessfulSync with its configuration fallback, setException, addFailureMessage, addInfoMessage, addprocessedMethod and the server exception accessors are not part of this work.

The array helper is static because it uses no instance state, only the Vector passed to it. The state helper and the clearing helper work on instance fields, so they are ordinary private methods. I keep the "note state change" comment inside the state helper. That way the one place that does the recording still says what it does, and the seven transition methods lose the comment along with the line it described.

A unit test should pin the behaviour that stays. After started() and each transition in order, getProcessedStates() contains exactly the sequence of markers, compared by identity, and getCurrentState() is the last one. Arrays returned by the three getters do not change when a message is added afterwards. started() keeps info messages and the server exception message, and reset() clears them. Both keep lastSuccessfulSync. After ready(), getDateOfLastSuccessfulSync() equals the start time stamped by started(), not a later time.

The test has to respect the constructor guard. A second SyncLogImpl in the same JVM throws IllegalStateException, and the static reference is never cleared. So the test should use one instance and call reset() between scenarios instead of constructing a new log each time. That also checks reset() against its documented contract as a side effect.

@@ -92,10 +92,8 @@
 
   public String[] getFailureMessages()
   { 
-    String[] s = new String[failureMessages.size()];
     // Returns a copy. Later log changes do not reach arrays already handed out.
-    failureMessages.copyInto(s);
-    return s;
+    return toStringArray(failureMessages);
   }
   
   
@@ -106,9 +104,7 @@
 
   public String[] getInfoMessages()
   { 
-    String[] s = new String[infoMessages.size()];
-    infoMessages.copyInto(s);
-    return s;
+    return toStringArray(infoMessages);
   }
   
   
@@ -173,12 +169,9 @@
     // Unlike started(), this also clears info messages and the server exception message. It keeps
     // lastSyncTime and lastSuccessfulSync.
     syncState = INITIAL;
-    exception = null;
     serverExceptionMessage = null;
-    failureMessages.removeAllElements();
     infoMessages.removeAllElements();
-    processedMethods.removeAllElements();
-    processedStates.removeAllElements();
+    clearRunData();
   }
    
   /**
@@ -188,9 +181,7 @@
 
   public String[] getProcessedMethods()
   { 
-    String[] s = new String[processedMethods.size()];
-    processedMethods.copyInto(s);
-    return s;
+    return toStringArray(processedMethods);
   }
 
   /**
@@ -213,14 +204,10 @@
   void started()
   {
     // Info messages and the server exception message survive a new run. Only reset() clears them.
-    syncState      = STARTED;
     lastSyncTime   = new Date();
-    exception      = null;
-    failureMessages.removeAllElements();
-    processedMethods.removeAllElements();
-    processedStates.removeAllElements();
+    clearRunData();
     // note start
-    processedStates.addElement(STARTED);
+    enterState(STARTED);
   }
 
   
@@ -230,10 +217,7 @@
    
   void requestContainerForAllRegisteredMethodsCreated()
   {
-    syncState = REQUEST_CONTAINER_CREATED;
-    // note state change
-    processedStates.addElement(REQUEST_CONTAINER_CREATED);
-    
+    enterState(REQUEST_CONTAINER_CREATED);
   }
   
   /**
@@ -242,9 +226,7 @@
    
    void connected()
   {
-    syncState = CONNECTED;
-    // note state change
-    processedStates.addElement(CONNECTED);
+    enterState(CONNECTED);
   }
    
   /**
@@ -253,9 +235,7 @@
    
   public void responseReceived()
   {
-    syncState = RESPONSE_RECEIVED;
-    // note state change
-    processedStates.addElement(RESPONSE_RECEIVED);
+    enterState(RESPONSE_RECEIVED);
   }
    
   /**
@@ -264,9 +244,7 @@
 
   void responseProcessed()
   {
-    syncState = RESPONSE_PROCESSED;
-    // note state change
-    processedStates.addElement(RESPONSE_PROCESSED);
+    enterState(RESPONSE_PROCESSED);
   }
   
    
@@ -276,9 +254,7 @@
    
   void acknowledgePrepared()
   {
-    syncState = ACKNOWLEDGE_PREPARED;
-    // note state change
-    processedStates.addElement(ACKNOWLEDGE_PREPARED);
+    enterState(ACKNOWLEDGE_PREPARED);
   }
    
   
@@ -288,9 +264,7 @@
    
   void acknowledgeSend()
   {
-    syncState = ACKNOWLEDGE_SEND;
-    // note state change
-    processedStates.addElement(ACKNOWLEDGE_SEND);
+    enterState(ACKNOWLEDGE_SEND);
   }
    
   
@@ -300,12 +274,10 @@
    
   void ready()
   {
-    syncState = READY;
     // Records the start time of this run, not the moment it finished. It stays null if started()
     // was never called.
     lastSuccessfulSync = lastSyncTime;
-    // note state change
-    processedStates.addElement(READY);
+    enterState(READY);
   }
   
    /**
@@ -362,4 +334,44 @@
   {
     return serverExceptionMessage;
   }
+
+  //--- private methods ---------------------------------------------------------------------------------------
+
+  /**
+    * Moves the log to the given state and notes it in the list of processed states.
+    * @param state one of the state constants of this class
+    */
+
+  private void enterState(Object state)
+  {
+    syncState = state;
+    // note state change
+    processedStates.addElement(state);
+  }
+
+  /**
+    * Clears the data that belongs to a single data transport run: the exception, the failure
+    * messages, the processed methods and the processed states.
+    */
+
+  private void clearRunData()
+  {
+    exception = null;
+    failureMessages.removeAllElements();
+    processedMethods.removeAllElements();
+    processedStates.removeAllElements();
+  }
+
+  /**
+    * Copies the strings held in the given Vector into a new array.
+    * @param messages Vector containing strings
+    * @return string[] which later changes of the Vector do not reach
+    */
+
+  private static String[] toStringArray(Vector messages)
+  {
+    String[] s = new String[messages.size()];
+    messages.copyInto(s);
+    return s;
+  }
 }
